Gson can only create ActiveRewardBean through its slow unsafe-allocation fallback, which also skips the superclass's initialisation. Decoding activity rewards from JSON should take Gson's ordinary creation route, so each new Gson instance has less setup to do. Decoded values and the Parcel layout must stay the same.

The header says Gson fills this bean from JSON keys that match the field names, but the bean can only be constructed from a Parcel, which Gson cannot supply. When Gson prepares to decode a class, it first looks for a constructor without arguments. Here that lookup fails with an internally caught exception, and Gson falls back to reflective access to Unsafe. It then allocates the object without running any constructor, so whatever ViewData sets up at construction is skipped too.

That preparation is kept per Gson instance, so code that creates a fresh Gson for each response pays for the failed lookup every time. Whether callers do that still has to be checked. With a shared instance the gain is small, and I don't want to oversell it. The fix is a public constructor with an empty body. A custom InstanceCreator or TypeAdapter would also avoid the fallback, but an InstanceCreator would have to be registered on every Gson instance, and an adapter would repeat the five key names that the fields already provide. Changing how the strings are parcelled would touch a layout whose order has to match on both sides, and it would do nothing for JSON.

Take {"level":"3","water":"10"}. Today the lookup misses, Unsafe allocates the bean, and Gson sets level to "3" and water to "10", leaving the other three strings null. With the new constructor the lookup succeeds, the constructor runs, and the same two values are set. The other three are still null because the constructor assigns nothing. An empty object likewise still gives five nulls, so I deliberately add no default values.

One difference is that ViewData's own constructor now runs for decoded beans. It already runs for beans read from a Parcel, so I expect no surprise there. Code can now also create an empty bean and fill it through the setters, for example before passing it to setActiveReward. A test should decode the partial object above and check all five values. If the Gson version in use allows Unsafe to be disabled, the test should do so, which would prove the fallback is no longer needed.

@@ -1,7 +1,9 @@
 /*
  * Holds five reward-related strings for an activity and moves them between components as a
  * Parcelable. None of the fields carries a SerializedName, so Gson reads the JSON keys under the
- * same snake_case names the fields use. The Parcel constructor and writeToParcel both walk the
+ * same snake_case names the fields use. Gson creates the bean through the no-argument constructor
+ * and then sets the fields directly, so it never needs its slower Unsafe allocation fallback.
+ * The Parcel constructor and writeToParcel both walk the
  * fields in declaration order, and ActiveBean nests this bean inside its own parcel.
  */
 package com.valletec.voicegame.bean.active;
@@ -22,6 +24,14 @@
     private String active_score;
     private String level;
     private String water;
+
+    /**
+     * Used by Gson, which looks for a constructor without arguments before anything else. Without
+     * one it allocates the object through Unsafe and skips the ViewData constructor. The fields
+     * are left null on purpose, so a key missing from the JSON still reads as null.
+     */
+    public ActiveRewardBean() {
+    }
 
     /**
      * The order must mirror writeToParcel exactly: creator, owner, score, level, water. Because
